When the auction product list is reloaded, the product the user had already flagged comes back unflagged, so submitting asks them to choose again. A flagged product should stay flagged after a reload whenever it is still in the list, so the choice isn't silently lost.

The user's choice lives only in the isspread field of the product objects on screen. When a list arrives, refreshAdapter points typeLists at it and hands it straight to the adapter, without looking at what the previous list held. After a reload the objects are probably freshly parsed and carry no flag, so the choice disappears with the old objects. Submit works from flags in the list, and a list with no flag only shows the toast.

The moment just before typeLists is overwritten is the right one to act on, because the old and new lists are both at hand there and the old one holds the user's latest tap. Remembering the choice when the request starts would miss a flag set while the reply is on its way. Avoiding the reload would keep the flag but leave stale products on screen. I match by id through getCacheId, since positions can shift between replies, and I set the flag before adapter.refresh so the row can be drawn correctly. It still has to be checked that the adapter draws its mark from isspread alone.

Take an old list with ids 11 and 12, where 12 is flagged, and a reply with fresh, unflagged items 13, 11 and 12. Today all three end up unflagged and submitting finds nothing. With the change, 12 is flagged again in its new position. If both 11 and 12 were flagged, only 12 is carried over, which is the last one and so the one submit would have taken.

Either list may be null, and then nothing is carried. The same holds when nothing was flagged. If the new list is the old one with more rows, setting the flag again is harmless. A product missing from the reloaded list, for instance one from a later page, still loses its flag. Tests should pin down the reordered case, the missing product and the null lists.

@@ -159,6 +159,24 @@
     }
 
     /**
+     * Flags in newList the product that submit would have taken from oldList, matched by id. Does
+     * nothing if no product was flagged or the flagged one is not in newList.
+     */
+    private void keepFlagged(List<AuctionProduct> oldList, List<AuctionProduct> newList) {
+        String flaggedId = null;
+        for (int i = 0; oldList != null && i < oldList.size(); i++) {
+            if (oldList.get(i).isspread) {
+                flaggedId = getCacheId(oldList.get(i));
+            }
+        }
+        for (int i = 0; flaggedId != null && newList != null && i < newList.size(); i++) {
+            if (flaggedId.equals(getCacheId(newList.get(i)))) {
+                newList.get(i).isspread = true;
+            }
+        }
+    }
+
+    /**
      * Takes the last flagged product from the whole list: if rows 1 and 3 are flagged, row 3 is
      * returned. A null or empty list does nothing, and a list with no flag shows the toast.
      */
@@ -220,6 +238,8 @@
 
             @Override
             public void refreshAdapter() {
+                // typeLists still holds the previous list here, with the user's choice in it.
+                keepFlagged(typeLists, list);
                 typeLists = list;
                 adapter.refresh(list);
                 // A null or empty page shows the empty layout and hides the submit button.
